The category pager always shows exactly one category across the full width. Its page-width override only hands back the base adapter's default, so a screen cannot let the neighbouring categories peek in from the sides. That peek is a common cue that the strip can be swiped.

Callers should be able to choose, when creating the adapter, what fraction of the pager's width each page takes. Values outside a sensible range should be rejected straight away. Existing callers that pass nothing extra must keep today's full-width pages.

Today `getPageWidth(int position)` is overridden but only calls `super.getPageWidth(position)`. Its own comment says this is the adapter default, so every page fills the pager's full width. The override is a hook nobody can use. The adapter holds nothing that could vary the width, and the constructor only takes the categories, the layout resource and the click listener. A screen that wants the next category to show at the edge has no way to ask for that.

The fix I want is a width fraction chosen once, at construction, kept in a final field and returned from `getPageWidth`. Every page gets the same value. This adapter builds a uniform strip of category tiles from one layout resource, and nothing here suggests pages of different sizes. Because the value never changes after construction, there is no need to call `notifyDataSetChanged` when it changes, and no setter whose changes the pager could miss.

I also thought about leaving the adapter alone and giving the pager negative margins or padding from the fragment. That spreads the look of the strip across two places. It also fights with the way this adapter inflates from `layoutRes`. `getPageWidth` is the supported way to tell `ViewPager` how wide a page is, and the file already overrides it, so the option belongs there.

Compatibility matters. `CategoryFragment` builds the adapter with `new CategoryPagerAdapter(categories, R.layout.market_category_layout, this)`. That three-argument constructor stays and delegates to a new four-argument one with a width of `1f`. That is exactly the value the base `PagerAdapter.getPageWidth` returns, so the fragment's pager behaves as it does now. In the new constructor, the width sits before the listener. The listener is the usual last argument, and the `float` sitting beside the `int` layout resource cannot be swapped with it by accident, because a `float` does not convert to an `int` without a cast.

Validation: a width of zero or below makes no sense to `ViewPager`, and a width above one would overflow the pager. I reject anything not strictly greater than 0 and at most 1 with an `IllegalArgumentException` that includes the value. I write the test as `!(pageWidth > 0f && pageWidth <= 1f)` so that `NaN` fails both comparisons and is rejected too. A plain `pageWidth <= 0f || pageWidth > 1f` would let `NaN` through. Throwing in the constructor points at the caller's mistake, rather than surfacing later as broken layout.

Examples:
- With the existing three-argument call, `getPageWidth(0)` returns `1.0` before and after, so a page still spans the pager.
- With the new constructor and `0.8f`, `getPageWidth` returns `0.8` for every position. Each page takes about four fifths of the pager's width and the next category shows in the remaining fifth, minus any page margin the pager sets.
- Passing `0f` or `1.5f` throws at construction.

Edge cases:
- With a fraction below one, `ViewPager` cannot scroll past the last page. The final category therefore rests against the pager's right edge, with the previous category showing to its left, which is expected.
- More than one page is visible at once, so the caller will probably want a larger offscreen page limit on the pager. That decision stays with the fragment, not the adapter.
- Nothing in `instantiateItem`, `destroyItem` or the click handling depends on page width, so those stay untouched.

Beyond the field, the constructors and the `getPageWidth` body, I need to fix two comments:
- The comment inside `getPageWidth` would become false, so it should describe the configured fraction.
- The header comment at the top of the class should mention the width option and its full-width default.

Tests should check:
- The three-argument constructor yields `1.0` from `getPageWidth` for any position.
- A valid fraction such as `0.8f` is returned unchanged for every position.
- The bounds: `1f` is accepted, while `0f`, a negative value, a value above one and `Float.NaN` each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * category name and a top-to-bottom shading overlay. A click on a page reports that category and
  * its index to the CategoryClickListener. Pages are added to the container when created and
  * removed when destroyed. Each page object is the view itself, which is what isViewFromObject
- * compares against.
+ * compares against. Each page takes a fixed fraction of the pager's width, chosen when the adapter
+ * is created; by default a page fills the pager, and a smaller fraction lets neighbouring
+ * categories show at the sides.
  */
 package com.elroZo;
 
@@ -35,22 +37,42 @@
     LayoutInflater inflater;
     int layoutRes;
 
+    // Fraction of the pager's width taken by each page; 1 means a page fills the pager.
+    private final float pageWidth;
+
     private final CategoryClickListener listener;
     public interface CategoryClickListener {
         void onCategoryClicked(Category category, int position);
     }
 
     public CategoryPagerAdapter(ArrayList<Category> categories, int layoutRes, CategoryClickListener listener) {
+        this(categories, layoutRes, 1f, listener);
+    }
+
+    /**
+     * Creates an adapter whose pages each take the given fraction of the pager's width, so that
+     * neighbouring categories can show at the sides.
+     *
+     * @param pageWidth fraction of the pager's width for each page, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if pageWidth is outside that range.
+     */
+    public CategoryPagerAdapter(ArrayList<Category> categories, int layoutRes, float pageWidth,
+                                CategoryClickListener listener) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be greater than 0 and at most 1: " + pageWidth);
+        }
         this.categories = categories;
         this.layoutRes = layoutRes;
+        this.pageWidth = pageWidth;
         this.listener = listener;
     }
 
     @Override
     public float getPageWidth(int position) {
 
-        // Returns the PagerAdapter default, so each page fills the pager's full width.
-        return super.getPageWidth(position);
+        // Every page takes the configured fraction of the pager's width; with the default of 1
+        // each page fills the pager's full width.
+        return pageWidth;
     }
 
     @NonNull
